The message recall view model offers observable values for the recall result and for an error text, but recalling a message fills neither. Each screen has to subscribe for itself, pass the outcome on, and remember to cancel when it goes away. We want a screen that holds the view model to be able to ask it for a recall and just observe the two values. The screen should still decide how a reply is read and what counts as a refusal. Recalls still running when the view model is discarded should be dropped. The existing static recall call must keep working as it does.

The class declares withDrawLiveData and errorLiveData as public fields, which promises that someone can observe a recall through them. The recall itself, withDrawMessage, is static and only returns what requestWrappedEncrypted gives it. The header comment says as much: it neither subscribes nor writes the two values, and the caller handles both. So the view model has outputs but no operation of its own that feeds them.

That pushes the same work onto every screen. The chat view calls withDrawMessage and chains its own doOnNext on the TypedResponse, and a separate error handler posts throwable.getMessage() into errorLiveData from outside. Each of them also has to keep a subscription and end it at the right moment. A ViewModel has a natural place for that, onCleared, and this one makes no use of the chance to own the call.

I leave withDrawMessage exactly as it is, because the chat view relies on its signature and on getting an Observable back. Making it subscribe internally would send the request twice for a caller that subscribes too, and a static method has no instance whose live data it could fill. Instead I add an instance method, recallMessage, that calls withDrawMessage with the same uid, peer_id and msgKey. The request keeps its single point of construction, and I only add the handling of the outcome around it.

The awkward part is the type gap: the Observable emits TypedResponse<ImWithDrawReqBean>, while withDrawLiveData holds a bare ImWithDrawReqBean. I could change the field to hold the whole response, but it is public and observers elsewhere may depend on its type. I could also fix one way of unwrapping here, but that would settle in this class what a refused reply looks like, and callers already deal with the response themselves. So recallMessage takes a Func1 that turns the response into the bean and applies it with map. RxJava routes anything the function throws to onError, so a caller reports a refusal by throwing with the text it wants shown.

Take uid 7, peer_id 42 and msgKey "k1", with the request failing with an IOException whose message is "timeout". Today the exception reaches whatever subscriber the caller attached, and errorLiveData stays untouched unless that caller posts to it. With recallMessage, errorLiveData receives "timeout" and withDrawLiveData receives nothing. If the request succeeds instead and the function returns a bean, that bean goes to withDrawLiveData and errorLiveData is left alone. An exception without a message posts null, which is also what the existing error handler does, so observers have to cope with that already.

For lifetime I keep running recalls in a CompositeSubscription and unsubscribe it in onCleared. The subscriber is added before subscribe is called, and it removes itself on completion or error. That order matters: if the source ends synchronously, adding afterwards would risk keeping a finished recall in the set. Without the removal, a long chat session would collect one dead subscriber per recalled message. Dropping a recall only stops the view model from listening; a request that has already left may still take effect on the server, and the method comment says so.

The view model can outlive the screen that started a recall, for instance across a rotation, so recallMessage passes on the application context rather than the one it is given. Otherwise a slow request would probably hold the old activity until it finished. I still have to check that RequestExecutor.create is content with an application context; withDrawMessage goes on using whatever its caller hands over.

I use postValue for both outputs, because it is safe from any thread and I do not want to assume where the response arrives. The cost is that two recalls finishing almost together may be merged, so that an observer sees only the later one, assuming CustomLiveData keeps the usual LiveData behaviour. That is acceptable for showing an outcome, but a screen that must act on every single message should stay with withDrawMessage. A screen that moves to recallMessage should also stop using the separate error handler for the same call, or the error would be posted twice.

Tests should pin down four things: a reply ends up in withDrawLiveData as the bean the function returns; a failed request puts its message in errorLiveData; a function that throws does the same and leaves withDrawLiveData alone; and clearing the view model unsubscribes a recall that has not finished. It helps to have one case with a source that ends synchronously, since that is where the order of adding and subscribing shows. The header comment and the one on withDrawMessage change as well, so that they say which of the two entry points handles the outcome.

@@ -2,7 +2,9 @@
  * Builds the message recall request for a user, a peer and a message key. The static
  * withDrawMessage fills a ReqImWithDrawParam and returns the Observable from
  * requestWrappedEncrypted, typed to ImWithDrawReqBean. It neither subscribes nor writes
- * withDrawLiveData or errorLiveData, so the caller handles both.
+ * withDrawLiveData or errorLiveData, so its caller handles both. The instance method
+ * recallMessage does that work itself: it subscribes, writes the two live data and drops
+ * recalls that are still running when the view model is cleared.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +23,9 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Describe:消息撤回接口
@@ -28,9 +33,18 @@
 public class ImWithDrawViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the bean of each recall that recallMessage brings to a good end.
+     */
     public CustomLiveData<ImWithDrawReqBean> withDrawLiveData = new CustomLiveData<>();
 
+    /**
+     * Receives the exception message of each failed recall; it is null if the exception has none.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    // Recalls started by recallMessage that have not ended yet.
+    private final CompositeSubscription runningRecalls = new CompositeSubscription();
 
     /**
      * The request config ties this parameter class to its URL key and to ChatURLBuilder, with
@@ -52,6 +66,7 @@
     }
     /**
      * Static, so no view model instance is needed; this request goes through the encrypted path.
+     * The caller subscribes and handles the outcome; see recallMessage for the observed variant.
      */
     public static Observable<TypedResponse<ImWithDrawReqBean>> withDrawMessage(Context context, int uid, int peer_id, String msgKey) {
         // Static Robust hook taking four boxed arguments, among them the String key; a supported
@@ -71,4 +86,43 @@
         // returned unsubscribed.
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
+
+    /**
+     * Recalls a message and reports the outcome through withDrawLiveData or errorLiveData.
+     * beanReader takes the bean out of the response; it throws to report a refused recall, and
+     * the message of that exception goes to errorLiveData. Clearing the view model only stops
+     * the reporting: a request already sent may still take effect.
+     */
+    public void recallMessage(Context context, int uid, int peer_id, String msgKey,
+                              Func1<TypedResponse<ImWithDrawReqBean>, ImWithDrawReqBean> beanReader) {
+        Subscriber<ImWithDrawReqBean> subscriber = new Subscriber<ImWithDrawReqBean>() {
+            @Override
+            public void onCompleted() {
+                runningRecalls.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                runningRecalls.remove(this);
+                errorLiveData.postValue(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(ImWithDrawReqBean bean) {
+                withDrawLiveData.postValue(bean);
+            }
+        };
+        // Added before subscribing, so that a recall ending at once is still removed.
+        runningRecalls.add(subscriber);
+        // The view model may outlive the screen, so the screen's own context is not kept.
+        withDrawMessage(context.getApplicationContext(), uid, peer_id, msgKey)
+                .map(beanReader)
+                .subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        runningRecalls.unsubscribe();
+        super.onCleared();
+    }
 }
